Three pairs of branches in apply repeat each other almost line for line: kinds 14 and 15 when they build the event command, the two paths of kind 16 when they fill in the overlay layout, and kinds 17 and 18 when they check the ad and its payload. A fix to one copy can easily miss its twin, and a reader has to compare both to learn what really differs. Have each shared sequence written once, so that only the real differences stand out. Every kind must keep its number, captured values, results, logging and exceptions.

The class selects behaviour by number, so some repetition between branches is expected, but three pairs go well beyond that. Kinds 14 and 15 open with the same twenty or so statements. The two paths of kind 16 run the same sequence of builder calls after they have settled on a layout id and type. Kinds 17 and 18 read the same five metadata values, apply the same video id test and end in the same createLayout call. None of this is broken today. The weakness is that each rule lives in two places with nothing tying them together.

The event command is the clearest case. Both kinds compare the incoming ClientResult with the default, write it into the InteractionEvent builder and set bit 8 when it differs, then wrap the built event as payload case 23. If the payload case or the bit ever has to change, someone must know to do it twice. The difference between the two kinds lies only in the controller type, and in the extra status command that kind 15 sends afterwards.

I want a private static method that takes the client result and the event builder and returns the finished LoggedCommand. Each branch then keeps what is its own: the cast to PromotionController or PromotionDialogController, and the call to log with that controller's logging context. Merging 14 and 15 into one case is the other option, but the two controllers are separate types and kind 15 continues with a second command, so a merged body would need several tests on kind to save very little.

The event builder comes from second and belongs to whoever constructed the function. The present code changes that very builder rather than a copy, so a non-default result stays on it for later builds. The shared method has to keep doing so, and I say that in its comment, because making a copy there would look like a harmless tidy-up.

Take an event builder whose message has presenceBits 1 and a client result that differs from the default. Under the present lines kind 14 sets result, turns the bits into 9, and logs a command with payloadCase 23. Under the new lines the same statements run in the shared method and give 9 and 23 again. With a default result the if body is skipped in both versions, the bits stay 1, and the event is still wrapped and logged. Kind 15 gives the same event command for the same values.

There is one small shift in order in kind 15. At present it asks effectStateProvider for its holder before the final build call on the command builder, whereas kind 14 builds first. With a shared method both build first. Building the message and fetching the holder are probably independent, so I accept this. The event command still goes out ahead of the status command. I also drop the local defaultEvent, which is assigned in both copies and never read.

For kind 16, the companion path and the path for any other renderer differ in where the layout id, type and extras come from, and in which info object becomes the client metadata. Between those two points everything matches: render with flag 1, start an OverlayLayout builder, set id, type and flag, add one self-exit trigger bound to the layout id, and set the rendering data. That middle part becomes a second private static method that returns the builder unfinished.

I leave the client metadata to the two callers, since one wraps a CompanionRendererInfo and the other a RendererWrapperInfo. The extras stay with the companion path too, set only when they are not null, after the client metadata as now. The shared method takes extras only to hand them to render. The other path passes null for them, which is exactly what its own render call passes today.

As an example, a renderer case other than 361588638 has a generated id and the type LAYOUT_TYPE_COMPANION. Today it reads that constant into companionType, again into companionType2, and a third time when it sets the type on the builder. Under the new lines companionType is passed once and used for both render and setLayoutType, so the resulting layout holds the same id, type, flag, trigger and rendering data.

Kinds 17 and 18 call for a different shape. Their only differences are that 18 gets its payload by waiting on a future, and that first is a BelowPlayerSlot rather than an AdLayoutFactory. A helper for the whole job would need six or seven parameters, including the metadata values. Here one case body under both labels reads better, with two tests on kind: one to resolve the payload, one to pick the holder of the slot and layout creator.

The position of the wait matters. Kind 18 calls get only once the ad is known to be a VideoAd with a non-empty id, so an ad without an id must log the message and return null even if its future never completes. I keep the get inside that if, ahead of the payload test. The catch for InterruptedException and ExecutionException still wraps both in a RuntimeException, and kind 17 never enters that try block.

Concretely, take kind 18 with an empty video id and a future that is still pending. Today the id check fails, "Missing ad video id." is logged and null comes back at once, and the merged body does the same. With a valid id and a future that yields AdPayload.DEFAULT_INSTANCE, both versions return null and log nothing. Kind 17 with that default payload held directly in second behaves identically, since its payload goes through the same test without the wait.

Callers should notice nothing. The numbers and both constructors stay, and AsyncStore, which creates this function with kinds 0 and 2, does not touch any of the branches involved. The comment on the kind field does need mending: it says that 0 to 19 each have their own case, which stops being true once 17 and 18 share a body. The comments above those two kinds fold into one that explains both payload forms.

Tests should pin the pairs side by side. For 14 and 15, a default and a non-default result should give equal event commands, and the builder should still carry the result afterwards; for 15, the event must also precede the status. For 16, both paths should carry the flag 1 and a single exit trigger bound to their layout id, with extras only where the metadata supplied them. For 17 and 18, the cases are a missing id with a pending future, a null payload, a default payload, a failed future and a successful layout from each kind of holder.

@@ -42,8 +42,8 @@
 // A function whose behaviour is selected by {@code kind}; {@code first} and {@code second} hold the captured values.
 public final class DispatchingFunction4 implements akwl {
     /**
-     * Chooses the branch of apply: 0 to 19 each have their own case, and any other value falls
-     * through to the default lookup.
+     * Chooses the branch of apply: 0 to 19 each have a case label, with 17 and 18 sharing one
+     * body, and any other value falls through to the default lookup.
      */
     private final int kind;
     /**
@@ -369,28 +369,8 @@
             // as payload case 23 in a LoggedCommand, logged with the controller's logging context,
             // and the default result is returned.
             case 14: {
-                ClientResult clientResult = (ClientResult) input;
-                boolean equals = ClientResult.DEFAULT_INSTANCE.equals(clientResult);
-                Object second = this.second;
-                if (!equals) {
-                    anch builder = (anch) second;
-                    builder.copyOnWrite();
-                    InteractionEvent instance = (InteractionEvent) builder.instance;
-                    InteractionEvent defaultEvent = InteractionEvent.DEFAULT_INSTANCE;
-                    clientResult.getClass();
-                    instance.result = clientResult;
-                    instance.presenceBits |= 8;
-                }
-                Object first = this.first;
-                ancj commandBuilder = (ancj) LoggedCommand.DEFAULT_INSTANCE.createBuilder();
-                commandBuilder.copyOnWrite();
-                LoggedCommand instance = (LoggedCommand) commandBuilder.instance;
-                InteractionEvent event = (InteractionEvent) ((anch) second).build();
-                event.getClass();
-                instance.payload = event;
-                instance.payloadCase = 23;
-                LoggedCommand command = (LoggedCommand) commandBuilder.build();
-                PromotionController controller = (PromotionController) first;
+                LoggedCommand command = buildEventCommand((ClientResult) input, (anch) this.second);
+                PromotionController controller = (PromotionController) this.first;
                 ((EffectStateHolder) controller.effectStateProvider.get()).log(command, controller.loggingContext());
                 return ClientResult.DEFAULT_INSTANCE;
             }
@@ -398,28 +378,9 @@
             // It then logs a second command carrying an InteractionStatus with status 1 as payload
             // case 24, using LogOptions.DEFAULT, so the event is logged before the status.
             case 15: {
-                ClientResult clientResult = (ClientResult) input;
-                boolean equals = ClientResult.DEFAULT_INSTANCE.equals(clientResult);
-                Object second = this.second;
-                if (!equals) {
-                    anch builder = (anch) second;
-                    builder.copyOnWrite();
-                    InteractionEvent instance = (InteractionEvent) builder.instance;
-                    InteractionEvent defaultEvent = InteractionEvent.DEFAULT_INSTANCE;
-                    clientResult.getClass();
-                    instance.result = clientResult;
-                    instance.presenceBits |= 8;
-                }
-                Object first = this.first;
-                ancj commandBuilder = (ancj) LoggedCommand.DEFAULT_INSTANCE.createBuilder();
-                commandBuilder.copyOnWrite();
-                LoggedCommand instance = (LoggedCommand) commandBuilder.instance;
-                InteractionEvent event = (InteractionEvent) ((anch) second).build();
-                event.getClass();
-                instance.payload = event;
-                instance.payloadCase = 23;
-                PromotionDialogController controller = (PromotionDialogController) first;
-                ((EffectStateHolder) controller.effectStateProvider.get()).log((LoggedCommand) commandBuilder.build(), controller.loggingContext());
+                LoggedCommand eventCommand = buildEventCommand((ClientResult) input, (anch) this.second);
+                PromotionDialogController controller = (PromotionDialogController) this.first;
+                ((EffectStateHolder) controller.effectStateProvider.get()).log(eventCommand, controller.loggingContext());
                 anch builder = InteractionStatus.DEFAULT_INSTANCE.createBuilder();
                 builder.copyOnWrite();
                 InteractionStatus statusInstance = (InteractionStatus) builder.instance;
@@ -474,15 +435,7 @@
                         extras = metadata.extras;
                         if (extras == null) extras = LayoutExtras.DEFAULT_INSTANCE;
                     }
-                    LayoutRenderingData renderingData = ((LayoutRenderer) layoutContext.layoutRenderer).render(slotRenderer, layoutKey, layoutType, 1, extras);
-                    OverlayLayoutBuilder layoutBuilder = OverlayLayout.builder();
-                    layoutBuilder.setLayoutId(layoutKey);
-                    layoutBuilder.setLayoutType(layoutType);
-                    layoutBuilder.setLayoutFlag(1);
-                    Object generator = layoutContext.idGenerator;
-                    TriggerType triggerType = TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED;
-                    layoutBuilder.setExitTriggers(alcj.q(TriggerFactory.create(((BundleHolder) generator).generateTriggerId(triggerType), layoutKey)));
-                    layoutBuilder.setRenderingData(renderingData);
+                    OverlayLayoutBuilder layoutBuilder = startOverlayLayout(layoutContext, slotRenderer, layoutKey, layoutType, extras);
                     layoutBuilder.setClientMetadata(ClientInfo3.of(new CompanionRendererInfo(companionRenderer)));
                     if (extras != null) layoutBuilder.setExtras(extras);
                     overlayLayout = layoutBuilder.build();
@@ -491,27 +444,21 @@
                     String slotId = slotRenderer.slotId;
                     LayoutType companionType = LayoutType.LAYOUT_TYPE_COMPANION;
                     String layoutKey = ((BundleHolder) idGenerator).generateLayoutId(companionType, slotId);
-                    Object renderer = layoutContext.layoutRenderer;
-                    LayoutType companionType2 = LayoutType.LAYOUT_TYPE_COMPANION;
-                    LayoutRenderingData renderingData = ((LayoutRenderer) renderer).render(slotRenderer, layoutKey, companionType2, 1, null);
-                    OverlayLayoutBuilder layoutBuilder = OverlayLayout.builder();
-                    layoutBuilder.setLayoutId(layoutKey);
-                    layoutBuilder.setLayoutType(LayoutType.LAYOUT_TYPE_COMPANION);
-                    layoutBuilder.setLayoutFlag(1);
-                    Object generator = layoutContext.idGenerator;
-                    TriggerType triggerType = TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED;
-                    layoutBuilder.setExitTriggers(alcj.q(TriggerFactory.create(((BundleHolder) generator).generateTriggerId(triggerType), layoutKey)));
-                    layoutBuilder.setRenderingData(renderingData);
+                    OverlayLayoutBuilder layoutBuilder = startOverlayLayout(layoutContext, slotRenderer, layoutKey, companionType, null);
                     layoutBuilder.setClientMetadata(ClientInfo3.of(new RendererWrapperInfo(wrapper)));
                     overlayLayout = layoutBuilder.build();
                 }
                 return overlayLayout;
             }
-            // A layout is built only for an ad whose playerAd is a VideoAd with a non-empty video
-            // id; any other ad logs the missing id and returns null. A null or default payload in
-            // second also returns null, without logging. The layout uses the factory's own slot,
-            // while the input only supplies the metadata values.
-            case 17: {
+            // Kinds 17 and 18 share this case. A layout is built only for an ad whose playerAd is a
+            // VideoAd with a non-empty video id; any other ad logs the missing id and returns null.
+            // Kind 17 holds the payload itself in second. Kind 18 holds a future of it, and get
+            // blocks until that future completes. The wait happens only after the video id check
+            // passes, and an interruption or a failed future is rethrown as a RuntimeException. A
+            // null or default payload also returns null, without logging. The layout uses the slot
+            // held by first, while the input only supplies the metadata values.
+            case 17:
+            case 18: {
                 SlotRenderer slotRenderer = (SlotRenderer) input;
                 InstreamAdImpl impl = (InstreamAdImpl) slotRenderer.getMetadata(InstreamAdKey.class);
                 PlayerResponseModel model = (PlayerResponseModel) slotRenderer.getMetadata(PlayerResponseKey.class);
@@ -520,40 +467,23 @@
                 String layoutId = (String) slotRenderer.getMetadata(LayoutIdKey.class);
                 PlayerAd playerAd = impl.playerAd;
                 if (playerAd instanceof VideoAd && !TextUtils.isEmpty(((VideoAd) playerAd).getVideoId())) {
-                    Object second = this.second;
-                    if (second != null && !ByteUtils.areEqual(second, AdPayload.DEFAULT_INSTANCE)) {
+                    Object payload = this.second;
+                    if (kind == 18) {
+                        try {
+                            payload = (AdPayload) ((ListenableFuture) payload).get();
+                        } catch (InterruptedException | ExecutionException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    if (payload != null && !ByteUtils.areEqual(payload, AdPayload.DEFAULT_INSTANCE)) {
+                        if (kind == 18) {
+                            BelowPlayerSlot slot = (BelowPlayerSlot) this.first;
+                            SlotRenderer renderer = slot.slot;
+                            return slot.layoutCreator.createLayout(renderer, layoutId, impl, (AdPayload) payload, model, slotId, clientInfo);
+                        }
                         AdLayoutFactory factory = (AdLayoutFactory) this.first;
                         SlotRenderer renderer = factory.slot;
-                        return factory.layoutCreator.createLayout(renderer, layoutId, impl, (AdPayload) second, model, slotId, clientInfo);
-                    }
-                } else {
-                    ErrorLogger.logError("Missing ad video id.");
-                }
-                return null;
-            }
-            // Same checks as kind 17, but the payload comes from the future in second, and get
-            // blocks until that future completes. The wait happens only after the video id check
-            // passes. An interruption or a failed future is rethrown as a RuntimeException.
-            case 18: {
-                SlotRenderer slotRenderer = (SlotRenderer) input;
-                InstreamAdImpl impl = (InstreamAdImpl) slotRenderer.getMetadata(InstreamAdKey.class);
-                PlayerResponseModel model = (PlayerResponseModel) slotRenderer.getMetadata(PlayerResponseKey.class);
-                AdClientInfo clientInfo = (AdClientInfo) slotRenderer.getMetadata(ClientInfoKey.class);
-                String slotId = (String) slotRenderer.getMetadata(SlotIdKey.class);
-                String layoutId = (String) slotRenderer.getMetadata(LayoutIdKey.class);
-                PlayerAd playerAd = impl.playerAd;
-                Object second = this.second;
-                if (playerAd instanceof VideoAd && !TextUtils.isEmpty(((VideoAd) playerAd).getVideoId())) {
-                    AdPayload payload;
-                    try {
-                        payload = (AdPayload) ((ListenableFuture) second).get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new RuntimeException(e);
-                    }
-                    if (payload != null && !ByteUtils.areEqual(payload, AdPayload.DEFAULT_INSTANCE)) {
-                        BelowPlayerSlot slot = (BelowPlayerSlot) this.first;
-                        SlotRenderer renderer = slot.slot;
-                        return slot.layoutCreator.createLayout(renderer, layoutId, impl, payload, model, slotId, clientInfo);
+                        return factory.layoutCreator.createLayout(renderer, layoutId, impl, (AdPayload) payload, model, slotId, clientInfo);
                     }
                 } else {
                     ErrorLogger.logError("Missing ad video id.");
@@ -575,6 +505,47 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Builds the event command that kinds 14 and 15 log, with the event as payload case 23. A
+     * client result that differs from the default is written into eventBuilder and bit 8 is set.
+     * The builder is the caller's own, so that change stays on it for later builds.
+     */
+    private static LoggedCommand buildEventCommand(ClientResult clientResult, anch eventBuilder) {
+        if (!ClientResult.DEFAULT_INSTANCE.equals(clientResult)) {
+            eventBuilder.copyOnWrite();
+            InteractionEvent eventInstance = (InteractionEvent) eventBuilder.instance;
+            clientResult.getClass();
+            eventInstance.result = clientResult;
+            eventInstance.presenceBits |= 8;
+        }
+        ancj commandBuilder = (ancj) LoggedCommand.DEFAULT_INSTANCE.createBuilder();
+        commandBuilder.copyOnWrite();
+        LoggedCommand instance = (LoggedCommand) commandBuilder.instance;
+        InteractionEvent event = (InteractionEvent) eventBuilder.build();
+        event.getClass();
+        instance.payload = event;
+        instance.payloadCase = 23;
+        return (LoggedCommand) commandBuilder.build();
+    }
+
+    /**
+     * Renders the slot and fills in the parts both paths of kind 16 have in common, including the
+     * one exit trigger bound to layoutKey. Client metadata and any extras on the layout itself are
+     * left for the caller to set; extras is only handed to the renderer here and may be null.
+     */
+    private static OverlayLayoutBuilder startOverlayLayout(LayoutContext layoutContext, SlotRenderer slotRenderer, String layoutKey, LayoutType layoutType, LayoutExtras extras) {
+        LayoutRenderingData renderingData = ((LayoutRenderer) layoutContext.layoutRenderer).render(slotRenderer, layoutKey, layoutType, 1, extras);
+        OverlayLayoutBuilder layoutBuilder = OverlayLayout.builder();
+        layoutBuilder.setLayoutId(layoutKey);
+        layoutBuilder.setLayoutType(layoutType);
+        layoutBuilder.setLayoutFlag(1);
+        Object generator = layoutContext.idGenerator;
+        TriggerType triggerType = TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED;
+        layoutBuilder.setExitTriggers(alcj.q(TriggerFactory.create(((BundleHolder) generator).generateTriggerId(triggerType), layoutKey)));
+        layoutBuilder.setRenderingData(renderingData);
+        return layoutBuilder;
     }
 
     /**
